The insured amount and the per-seat amount of a kind arrive only as text. Every caller that wants to total, compare or check them has to convert the strings itself and decide on its own what a blank value means. The kind should offer its two amounts as exact decimal numbers, with one agreed rule for missing and malformed values. The stored text must stay as it is.

Today `Kinds` keeps `amount` and `unitAmount` as plain `String` fields, filled either by the six-argument constructor or by the setters. The class comment says outright that no method checks or converts any value. The comment on `amount` warns that arithmetic needs the text parsed first. That pushes the parsing out to every consumer. The gateway probably walks the kind list and works with these figures, and each such place has to repeat the conversion and pick a reaction to null, blank or badly formed text. Different callers are likely to choose differently, for example treating blank as zero in one place and failing in another.

I want the kind itself to answer "what is my amount as a number" without changing what it stores. The text fields, their getters and setters, and the constructor stay exactly as they are, so the request still carries the same values. I use `BigDecimal` rather than `Double`. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. The `Double` premiums in `KindExtDto` are not a model I want to copy for sums that may be compared exactly.

The naming matters here. The class is a bean, and the request is most likely serialised by a property-based mapper. A method called `getAmountValue` would probably show up as a new field in the outgoing payload and change the wire format. So I name the two public methods `parseAmount` and `parseUnitAmount`, outside the get/is pattern, and keep the shared conversion in a private static helper. I also considered parsing inside `setAmount` and caching the result, but that would make setting an ordinary string throw. It would also add a field that a serializer might pick up.

The rules are these. Null, empty or whitespace-only text gives null, because "not filled in" is different from zero and should not silently become 0. Surrounding spaces are trimmed. Anything else goes to the `BigDecimal` string constructor, so text it cannot read raises `NumberFormatException` rather than being guessed at. The class comment and the `amount` comment both become false as written, so I rewrite them to name the two readers. The `BigDecimal` import is the only other addition.

Some examples. With amount "500000.00", the current lines give only that string. The new `parseAmount` gives 500000.00 with scale 2, and the field still holds "500000.00". With unitAmount " 300 ", `parseUnitAmount` gives 300. With amount "" or null, `parseAmount` gives null. With "50,000", it throws `NumberFormatException`. A test should pin down each of these cases. It should also check that the getters return the original text afterwards, and that a kind built by the six-argument constructor parses its constructor arguments the same way as one filled by setters.

@@ -2,19 +2,21 @@
  * Describes one insured kind in a request: its code, amount fields, seat mode, special flag,
  * quantity, repair-shop and special-agreement settings, and a list of KindExtDto add-on entries.
  * An object is built either empty and filled by setters, or through the six-argument constructor
- * and then completed by setters. No method checks or converts any value.
+ * and then completed by setters. Setters store values as given; only parseAmount and
+ * parseUnitAmount read the two amount fields as numbers, without changing the stored text.
  */
 package com.telnedex.mobile.basic.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Kinds implements Serializable {
 	
 	private String kindCode;//险别代码
 	/**
-	 * Amounts are kept as text, unlike the Double premiums in KindExtDto, so any arithmetic needs
-	 * them parsed first.
+	 * Amounts are kept as text, unlike the Double premiums in KindExtDto; parseAmount and
+	 * parseUnitAmount give them as BigDecimal for arithmetic.
 	 */
 	private String amount;// 险别保额
 	private String unitAmount;//单座保额
@@ -94,6 +96,28 @@
 		this.unitAmount = unitAmount;
 	}
 
+	/**
+	 * Reads amount as a number. Returns null when amount is null or blank; surrounding spaces are
+	 * ignored, and other text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal parseAmount() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Reads unitAmount as a number, by the same rules as parseAmount.
+	 */
+	public BigDecimal parseUnitAmount() {
+		return toDecimal(unitAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getModeCode() {
 		return modeCode;
 	}
